The home menu can be tapped again while a menu entry is already on its way. Each tap on an entry asks for a full-screen ad and only opens the screen once the ad step reports back. Until then the menu stays live, so a second or third tap can request more ads and open the same or a different screen twice. It also resets the shared video state again. Once an entry has been chosen, the menu should visibly lock. Further taps should be ignored until the user is back on the home screen.

Today `onClick` does three things for every tap. It resets the shared state in `Constant`: `isvideostatus` to false, `videolist` cleared, `isincreament` to true and `count` to 0. It then calls `FBloadads.getInstance().FBShowFullScreen` with a callback. Inside `callbackCall1` it switches on `v.getId()` to decide which screen to start. Navigation is deliberately deferred to the callback, which probably runs after the full-screen ad closes, or right away when no ad is available. Nothing stops `onClick` from running again during that window.

The window can be noticeable. Loading and showing a full-screen ad is not instant, and a user who sees no reaction to a tap usually taps again. Take two quick taps on `RlVideoEditor`. Under the present lines the resets run twice, `FBShowFullScreen` is asked twice, and `ActivityListofVideo` is probably started twice, leaving two copies on the back stack. A mixed case is worse. Take a tap on `RlFunnyVideo` and then, before its callback fires, a tap on `RlVideoStatus`. The first callback sets `Constant.currentcat = 1` and starts `MainActivity`. The second sets `isvideostatus = true` and starts `MainActivity` again. Both instances read shared static state that the other tap has just changed. The funny-video screen may then come up in status mode, and its `videolist` and `count` were reset halfway through.

The wanted behaviour is simple. The first accepted tap wins. The menu greys out so the user can see something is happening. Every further tap is ignored until the user is back on this screen. After the two quick `RlVideoEditor` taps, there is exactly one reset, one ad request and one start of `ActivityListofVideo`. The second tap returns from `onClick` before touching `Constant` at all.

I am considering two ways to do this. One is a plain boolean checked at the top of `onClick`. The other is disabling the five menu views. Disabling alone is not quite enough: `onClick` is wired from the layout, and a disabled view is not guaranteed to be the only path into it. A flag alone gives no visual feedback. So I use both. A private `isOpeningEntry` flag is the real gate. A small helper, `setMenuEntriesEnabled`, walks a fixed array of the five IDs the switch already uses (`RlVideoEditor`, `RlVideoStatus`, `RlShortVideo`, `RlFunnyVideo`, `RlCreation`). It calls `setEnabled` on each and dims it with `setAlpha` to 0.5, or restores 1. It looks the views up with `findViewById`, as `onCreate` already does for the ad container, instead of guessing binding field names. Because these IDs already appear as `case` labels, they are compile-time constants and can sit in a `static final int[]`. The helper skips any ID that is not found, so a layout variant without one of the entries does not crash.

Unlocking happens in a new `onResume` override. When the started screen finishes or the user presses back, the home screen resumes. The flag is cleared and the entries are re-enabled. `onResume` also runs on the very first start, when the flag is already false, so that call is harmless. After a configuration change the new instance starts with the flag false anyway, so nothing needs saving in the instance state.

There is one path where no screen is started. `v.getId()` may not match any of the five cases if `onClick` is wired to some other view. In that case the switch falls through, no activity opens, and `onResume` would never be triggered to unlock. I add a `default` branch that clears the flag and re-enables the menu, so an unmatched tap cannot leave the screen dead.

A related point is the case where the ad step never calls back. The menu would then stay locked. Today, in the same case, the tap silently opens nothing. Since all navigation already depends on `callbackCall1`, the helper very probably calls it on failure as well. I don't add a timeout, because that would be guessing at the ad helper's behaviour.

There is also a narrow timing gap. If the full-screen ad is its own activity, closing it resumes the home screen, which unlocks the menu a moment before `callbackCall1` starts the target screen. A tap landing in that sliver could still get through. I accept this instead of unlocking only from inside the callback. Unlocking there would reopen the menu before the target screen covers it, which is the same gap. It would also leave the menu locked after the user comes back, because by then the callback has run but nothing clears the state on return. `onResume` is the point that reliably means "the user is looking at the menu again".

The existing comment above the resets says they run before the ad "for every tap". That is no longer true, because ignored taps do not reach them. I reword it to say every accepted tap. The comment on `v` being final still holds. The resets themselves, their order and every branch of the switch stay exactly as they are. So whichever entry is accepted gets the same `Constant` values and opens the same activity as today. Callers that start this activity with a plain intent are unaffected, and a test that only checks this activity is started keeps passing.

A test should pin down a few things. After `onClick` on `RlVideoEditor`, a second `onClick` on `RlVideoStatus` must not change `Constant.isvideostatus` and must not start a second activity. The menu views must be disabled until `onResume` runs, then enabled again with full alpha. An `onClick` on an unrelated view ID must leave the menu enabled and accept the next tap.

@@ -24,6 +24,19 @@
 
 public class ActivityHome extends AppCompatActivity {
     ActivityStartBinding mBinding;
+
+    // Menu entries handled in onClick; they are locked together while one of them is opening.
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.RlVideoEditor,
+            R.id.RlVideoStatus,
+            R.id.RlShortVideo,
+            R.id.RlFunnyVideo,
+            R.id.RlCreation
+    };
+
+    // True from the first accepted tap until the user is back on this screen, so that taps made
+    // while the full-screen ad is pending do not open a second screen.
+    private boolean isOpeningEntry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen (or on first start) unlocks the menu again.
+        isOpeningEntry = false;
+        setMenuEntriesEnabled(true);
+    }
+
     public void onClick(final View v) {
-        // These resets run before the ad for every tap, so each menu choice starts with an empty
-        // videolist, count 0 and isincreament true.
+        // Ignore further taps while a previously chosen entry is still waiting for the ad.
+        if (isOpeningEntry) {
+            return;
+        }
+        isOpeningEntry = true;
+        setMenuEntriesEnabled(false);
+        // These resets run before the ad for every accepted tap, so each menu choice starts with
+        // an empty videolist, count 0 and isincreament true.
         Constant.isvideostatus = false;
         Constant.videolist.clear();
         Constant.isincreament = true;
@@ -89,9 +116,24 @@
                     case R.id.RlCreation:
                         startActivity(new Intent(ActivityHome.this, SavedVideoActivity.class));
                         break;
+                    default:
+                        // No screen is opened for an unknown view, so unlock the menu right away.
+                        isOpeningEntry = false;
+                        setMenuEntriesEnabled(true);
+                        break;
                 }
             }
         });
 
     }
+
+    private void setMenuEntriesEnabled(boolean enabled) {
+        for (int id : MENU_ENTRY_IDS) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setEnabled(enabled);
+                entry.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
 }
